The product carousel only loops forwards. It opens at adapter position 0, so the first card cannot be swiped back to the last one, although the huge item count suggests an endless loop. Let a host opt in to a carousel that can also be swiped backwards from the first card. It should still open on the first item, and a refresh that keeps the number of items should not move it. Hosts also need a way to turn a reported adapter position into a list index. Carousels that do not opt in must behave as they do now.

The adapter makes a short list look endless by returning `Int.MAX_VALUE` from `getItemCount` as soon as `dataList` holds more than one item, and `onBindViewHolder` folds each adapter position onto the list with `position.rem(dataList.size)`. That gives plenty of room after the first card, but no room before it. A freshly filled RecyclerView starts at adapter position 0, and there is no position -1 to swipe to.

Take three items. Under the present lines the list opens at position 0, which folds to index 0, and swiping forwards gives 1, 2, 3, which fold to 1, 2, 0. Swiping backwards from position 0 does nothing, so the last item can only be reached by going forwards. The loop is therefore one-sided, and the user meets its hard edge on the very first card.

The folding itself needs no change to support both directions. What is missing is a better opening position: somewhere near the middle of the reported count, and on a multiple of the list size so that the first item is still the one shown. With three items, half of `Int.MAX_VALUE` is 1073741823, which is already divisible by 3, so that is the opening position. One step back is 1073741822, which folds to index 2, the last item. With four items the remainder of 1073741823 is 3, so the opening position becomes 1073741820, and the position before it folds to index 3.

I considered adding copies of the last and first cards at the ends of the list and jumping when one of them is reached. That would mean a different item count, different folding and a scroll listener, all to replace a scheme that already works in one direction. Opening in the middle reuses what is there and leaves `getItemCount` as it is.

This has to be opt-in. `onBindViewHolder` stores the raw adapter position on the item, and the comment there says the click handler reads that value back. A host that turns the option on will therefore receive click positions above one billion instead of small numbers. Some hosts probably use the small values directly, so I add `isLoopBothWays` with a default of false, and nothing moves unless it is set. I make it a property in the class body, not a constructor parameter, because its setter can then move the carousel when a host enables it after data has arrived. Turning it off leaves the carousel where it is, since every position is still valid.

Because positions become so large, the host needs a dependable way to translate them, for example for a page indicator. I give the existing remainder a public name, `getRealIndex`, and let `onBindViewHolder` use it too, so the adapter and its hosts share one rule. For an empty list the remainder would divide by zero, so the function returns `RecyclerView.NO_POSITION` in that case. Passing `NO_POSITION` itself to a list with several items also gives -1, because `rem` keeps the sign of the dividend. Binding sees the same index as before for any list that has items.

Someone has to perform the move, and the adapter is the right place because it always knows when the list changes. It needs the RecyclerView for that, so I keep a reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which avoids holding a view after it has let go of the adapter. Detaching clears the reference only if it is the same view, so a late detach from an old list does not disconnect a newer one. Data may arrive before or after attachment, so the move is attempted at both moments.

`updateData` is the delicate part. It is a full refresh, and a host may call it repeatedly with the same number of items. If every call went back to the start, a user in the middle of the carousel would be thrown to the first card. So I remember the old size and move only when the size has changed. With an equal size, each position folds to the same index as before, so staying put is correct. When the size goes from three to four, the old position folds to an unrelated index anyway, and returning to the first item is the sensible outcome. Going from empty to filled is also a size change, which covers the first load.

The way of scrolling matters as well. A plain `scrollToPosition` on a `LinearLayoutManager` only promises to make the item visible. When cards are already laid out and the target lies further on, that can align the item with the far edge of the list. This would happen when a single-item list grows or when the option is enabled late. I therefore use `scrollToPositionWithOffset` with offset 0 for linear layout managers, which places the first item at the leading edge, and fall back to `scrollToPosition` for other kinds. That call does not stop a running fling, so I call `stopScroll` first.

Two cases deliberately do nothing. With zero or one item there is no loop, so `moveToStart` returns early and a single card stays at position 0. If no layout manager is set when the adapter is attached, there is nothing to scroll, and the carousel opens at position 0 until the list size changes. I state in the property's documentation that the layout manager should be set first. Whether every host does this still has to be checked, but only hosts that opt in are affected.

Tests should pin down the default first: with `isLoopBothWays` false, attaching and filling the adapter must request no scroll. With it true and three items, the requested position should be 1073741823, and `getRealIndex` should give 0 for it and 2 for the position before it. The four-item case with 1073741820 matters because it shows that the alignment is really computed and not just lucky.

Further tests should cover the order of events: data before attachment, data after attachment, and the option enabled last must all end at the same position. A refresh with the same number of items must not scroll, while one with a different number must, provided more than one item remains. Finally, `getRealIndex` on an empty adapter should return `NO_POSITION` rather than throw.

@@ -3,13 +3,16 @@
  * huge item count and folding each adapter position back onto the real list with a remainder. Data
  * arrives through updateData, which also stores the parent id; clicks and bind events from each
  * BaseProductGridViewHolder are routed through two private handlers that forward them to the
- * public clickCallback and bindListener only once that parent id is set.
+ * public clickCallback and bindListener only once that parent id is set. With isLoopBothWays on,
+ * the carousel opens in the middle of the huge count, so it can also be swiped backwards from
+ * the first card.
  */
 package com.heytap.store.business.component.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.util.DisplayUtil
 import com.heytap.store.business.component.R
@@ -24,17 +27,42 @@
     var clickCallback: ((type: Int, parentId: Long?, pos: Int) -> Unit)? = null
     var bindListener: IOStoreCompentBindListener? = null
 
+    /**
+     * Lets the carousel be swiped backwards from the first card as well. The adapter positions
+     * reported to the host are then very large; getRealIndex folds them back onto the list.
+     * The RecyclerView should have its layout manager before this adapter is set on it.
+     */
+    var isLoopBothWays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            moveToStart()
+        }
+
     private val dataList: MutableList<ProductLatticeDetail> = mutableListOf()
     private var parentId: Long? = null
+    private var attachedRecyclerView: RecyclerView? = null
 
     // More than one item: report a huge count so the carousel can loop endlessly
     override fun getItemCount() =
         if (dataList.size <= 0) 0 else if (dataList.size == 1) 1 else Int.MAX_VALUE
 
+    /**
+     * Folds an adapter position onto the real list, or returns NO_POSITION if the list is empty.
+     */
+    fun getRealIndex(position: Int): Int =
+        if (dataList.isEmpty()) RecyclerView.NO_POSITION else position.rem(dataList.size)
+
+    // The position nearest below the middle of the reported count that shows the first item
+    private fun startPosition(): Int {
+        val middle = getItemCount() / 2
+        return middle - getRealIndex(middle)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Maps the virtual position onto the real list: with three items, position 7 gives index
         // 1; getItemCount is 0 for an empty list, so this is not reached with size zero.
-        val index = position.rem(dataList.size)
+        val index = getRealIndex(position)
         val date = dataList.getOrNull(index) ?: return
         // Stores the raw adapter position, not the folded index, on the shared entity; the click
         // handler later reads this value back.
@@ -48,6 +76,20 @@
         )
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The data may have arrived before the view did
+        moveToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 4 uses the middle layout; every other type falls through to the large layout below.
@@ -88,14 +130,33 @@
 
     /**
      * A null or empty list clears the carousel, and the full refresh rebinds every visible card.
+     * With isLoopBothWays on, a change in the number of items also returns to the first card.
      */
     fun updateData(data: List<ProductLatticeDetail>?, id: Long?) {
         parentId = id
+        val oldSize = dataList.size
         dataList.clear()
         if (!data.isNullOrEmpty()) {
             dataList.addAll(data)
         }
         notifyDataSetChanged()
+        // With an equal size every position keeps its index, so the user's place is left alone
+        if (dataList.size != oldSize) {
+            moveToStart()
+        }
+    }
+
+    private fun moveToStart() {
+        if (!isLoopBothWays || dataList.size <= 1) return
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset puts the first card at the leading edge even if cards are already shown
+            layoutManager.scrollToPositionWithOffset(startPosition(), 0)
+        } else {
+            layoutManager?.scrollToPosition(startPosition())
+        }
     }
 
     /**
